Confirming the unfriend question can do nothing at all. If the list refreshes while the question is open, for instance because an earlier unfriend has just finished, the dialog closes, the friend stays and no message explains why. The opposite also happens: a friend whose deletion is still running can be confirmed again, and a second deletion goes out.

A confirmed unfriend should always apply to the friend it was asked about, and go out once unless it fails, in which case the user can try again. While it is running or done, the button should not ask again. Removing one friend should leave the other rows undisturbed, and removing the last should simply show the empty placeholder.

The confirm handler decides whether to go ahead by asking the row's view holder where it is. It dismisses the dialog, reads `viewHolder.getAdapterPosition()`, and returns if that is `RecyclerView.NO_POSITION`. The comment there says this is for a row already removed, for example from a second dialog. But a view holder is only the object that happened to display the friend when the button was tapped. It can lose its position while the friend is still in the list, and then a valid confirmation is thrown away without a word.

The adapter brings this about itself. When a deletion finishes, `done` calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, getItemCount())`, which marks every row from the removed one onward as changed. With RecyclerView's usual change animation, a changed row is normally given a different holder and the old one is recycled. A dialog opened from one of those rows still captures the old holder.

Take a list of three friendships, A, B and C, at positions 0, 1 and 2. The user confirms A, and while that deletion is on its way taps the button on B. Then A finishes: index is 0, `getItemCount()` is 2, and the range call covers both B and C. B's captured holder is probably recycled, so when the user confirms, its position is `NO_POSITION`, and the handler returns after closing the dialog. B is still a friend. If the holder has been handed to another row instead, the check passes, but only by luck, because the position it reads says nothing about B.

The same check is too weak in the other direction. The row stays in `mDataset` until `done` runs, so during the request its holder has a perfectly good position. Tapping B again and confirming again calls `deleteInBackground` a second time on the same friendship. The later callback does no damage to the list, since the index lookup comes back negative once the entry is gone, but the second request should never be sent.

Both faults have one cause: the question "has this friendship already been dealt with?" is put to a view instead of to the friendship. So I want to keep the answer in the adapter, as a set of friendship ids for which a deletion is running or has succeeded. `HashSet.add` gives exactly the test I need: true the first time, when the request should go out, and false afterwards. For the A, B, C case, B's id is not in the set when the user confirms, so the deletion is sent whatever has become of the holder. A second confirmation of B gets false and stops.

I considered replacing the position check with `mDataset.indexOf(friendData) < 0`, which is already used in the callback. It would cure the recycled holder, but not the double request, because the entry is still there while the first one runs. It also depends on the entry object. `ListFragmentFriend` passes its own `friendLists` to the constructor, and the adapter works on that same list, so the fragment may well refill it with new entries for the same friendships; that still has to be checked. Comparing ids from `getFriendList()` holds up in that case as well, both for the once-only test and for finding the row to take out afterwards.

Failure needs care, because an id that stayed in the set would block the friend for the life of the adapter. When `done` receives an exception I take the id out again, so the button asks again and a new confirmation sends a new request. The list is left alone on failure, as it is now. On success I keep the id, which covers a second dialog opened before the deletion ended: confirming it afterwards does nothing. If the same two people become friends again later, that is presumably a new record with a new id, so the old one does not get in the way.

I also want the button itself to consult the set before building the dialog. Asking for a confirmation that will be ignored is misleading, so a tap during a running deletion simply does nothing. The test at confirmation has to remain too, since two quick taps can open two dialogs before either is answered.

The notifications deserve the same correction, because they are what disturbs the other rows. The click listener and the confirm handler work from `friendData`, not from a position, so rows that merely move up have no need to be bound again. The present range is also wrong in size: it starts at `index` but counts all rows, so removing index 3 of 10 announces nine changed rows from position 3, when only six remain there. `notifyItemRemoved(index)` alone says what happened.

The last friend is the exception. Once the list is empty, `getItemCount` still returns 1 for the placeholder, so the adapter goes from one row to one row. Today it reports a removal at 0 and then a change at 0, and the removal does not match the count. Reporting only `notifyItemChanged(index)`, where index must be 0, describes the real event: the same single row now has different content.

I would move the request and its callback into a private method taking the `FriendViewData`. Besides reducing the nesting, this puts the holder out of reach, so the old dependency cannot creep back in. The set needs no locking as long as everything touches it on the main thread; clicks arrive there, and Parse delivers its delete callback there too. In the id search I skip entries without a friendship record, since a refilled list might hold some and the search passes over all of them.

A test should pin down four things. Confirming B after A's removal has refreshed the list must send B's deletion. Confirming B twice must send one request, while a confirmation after a failed attempt must send another. Removing index 0 of three must report one removal and no changes, and removing the only friend must report one change at position 0 with the item count still at 1. A further case should replace the list's entries with fresh ones for the same ids during a request, and check that the right row still goes.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the placeholder layout and onBindViewHolder leaves it alone. A
  * normal row shows the friend's name, description, date added, avatar, store badge and gender
  * border colour. Tapping the row opens a profile screen. The unfriend button asks for
- * confirmation, then deletes the friendship in the background and removes the row. The constructor
- * stores the caller's list itself, so removals made here also change that list.
+ * confirmation, then deletes the friendship in the background and removes the row. The request
+ * follows the friendship, not the row it was asked from, and is sent once unless it fails. The
+ * constructor stores the caller's list itself, so removals made here also change that list.
  */
 package zone.lofo.bookloud.Adapter;
 
@@ -29,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zone.lofo.bookloud.Fragments.MePublicProfile;
 import zone.lofo.bookloud.LoginAnonymous;
@@ -51,6 +54,11 @@
     private static final int VIEW_TYPE_EMPTY = 2;
     private static final int VIEW_TYPE_NORMAL = 1;
     private Context context;
+    /**
+     * Ids of the friendships whose deletion is running or has succeeded; a failed deletion takes
+     * its id out again.
+     */
+    private final Set<String> unfriendedIds = new HashSet<String>();
     /**
      * Serves both the placeholder layout and the normal row layout; binding reads these fields
      * only for normal rows.
@@ -168,6 +176,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Do not ask again while the deletion is running or done.
+                                if (unfriendedIds.contains(friendData.getFriendList().getObjectId())) {
+                                    return;
+                                }
                                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText(context.getString(R.string.title_unfriend))
                                         .setContentText(context.getString(R.string.msg_unfriend))
@@ -179,28 +191,7 @@
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                 sweetAlertDialog.dismiss();
-                                                // A row already removed, e.g. from a second dialog,
-                                                // has no position and is left alone.
-                                                int position = viewHolder.getAdapterPosition();
-                                                if (position == RecyclerView.NO_POSITION) {
-                                                    return;
-                                                }
-                                                // remove the item from recyclerview
-                                                friendData.getFriendList().deleteInBackground(new DeleteCallback() {
-                                                    @Override
-                                                    public void done(ParseException e) {
-                                                        int index = mDataset.indexOf(friendData);
-                                                        if (e != null || index < 0) {
-                                                            return;
-                                                        }
-                                                        mDataset.remove(index);
-                                                        // Removing the last friend leaves the list empty;
-                                                        // getItemCount then reports the single placeholder
-                                                        // row, which the range refresh covers.
-                                                        notifyItemRemoved(index);
-                                                        notifyItemRangeChanged(index, getItemCount());
-                                                    }
-                                                });
+                                                unfriend(friendData);
                                             }
                                         })
                                         .show();
@@ -233,4 +224,50 @@
         }
         return size;
     }
+
+    /**
+     * Deletes the friendship in the background and removes its row on success. Does nothing when
+     * the deletion is already running or done, e.g. confirmed from a second dialog.
+     */
+    private void unfriend(FriendViewData friendData) {
+        final String friendshipId = friendData.getFriendList().getObjectId();
+        if (!unfriendedIds.add(friendshipId)) {
+            return;
+        }
+        friendData.getFriendList().deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    // The friendship still exists, so the user may try again.
+                    unfriendedIds.remove(friendshipId);
+                    return;
+                }
+                int index = indexOfFriendship(friendshipId);
+                if (index < 0) {
+                    return;
+                }
+                mDataset.remove(index);
+                if (mDataset.isEmpty()) {
+                    // The placeholder takes over the only row, so the row count stays at one.
+                    notifyItemChanged(index);
+                } else {
+                    notifyItemRemoved(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches by id, so the row is found even if the caller has refilled the list meanwhile.
+     */
+    private int indexOfFriendship(String friendshipId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            FriendViewData candidate = mDataset.get(i);
+            if (candidate.getFriendList() != null
+                    && friendshipId.equals(candidate.getFriendList().getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
